A speaker's talk percentage is whatever the server sent, and it is null when the server computed none. The "Unidentified" speaker that the app builds itself from leftover segments never has one. The participants list joins that value with "%", so such rows read "null%". Even a hand-filled value would not make the list add up to 100.

The model should be able to fill in missing percentages from the time each speaker actually spoke. Values the server did send must stay untouched. The shares for one call must total exactly 100. Screens need a way to tell an estimated figure from a server one.

Today `Speaker` holds `talkPercentage` as a boxed `Integer`, and its field comment says why: a percentage the server did not compute stays null. Nothing in the class ever gives it a value. The three constructors set `id`, `name`, `affiliation`, or `name` and `segments`, and `getTalkPercentage()` simply returns the field.

The participant list builds its label as `speaker.getTalkPercentage() + "%"`. Any speaker without a server figure therefore shows up as the text "null%". The most predictable such speaker is the one the timeline creates with `new Speaker("Unidentified", details.getUnidentifiedSegments())`. That constructor totals the segment durations into `talkTime` but leaves `talkPercentage` null.

The data needed to do better is already here. `talkTime` is seconds spoken, and the segment list carries durations. The missing piece is a rule for turning seconds into whole percentages across a whole call.

That rule has to work on a list of speakers, not on one speaker. A percentage only means something relative to the others on the call. So the new entry point is a static method that takes the call's speakers and fills in the blanks.

The alternative the code suggests is to make `getTalkPercentage()` compute something on the fly. I reject it for two reasons. First, a single `Speaker` does not know the call's total. Second, the getter's current contract of returning exactly what the server sent should not silently change for code that relies on null meaning "not computed".

The rule itself works like this. Speakers whose percentage came from the server keep it, and those figures are subtracted from 100. What remains is the budget, clamped at 0 in case the server's numbers already reach or exceed 100. The budget is split among the remaining speakers in proportion to their spoken time.

Splitting proportionally and rounding each share on its own can total 99 or 101, which is exactly what a participants list should not show. I use the largest-remainder method instead. Each share is first floored. The points still missing from the budget then go one at a time to the speakers with the largest fractional parts.

Sorting the indices with `Collections.sort` is stable. Equal remainders therefore keep list order, so ties go to the speaker earlier in the list, and that is deterministic. Floating-point error could in theory leave as many leftover points as there are speakers. For that reason the distribution loop indexes `order` modulo its size rather than trusting the count to stay below it.

Two examples pin this down. Take three speakers with no server percentages, each having spoken 10 seconds. Today each row reads "null%". With the new method each exact share is 33.33…, the floors sum to 99, and the single leftover point goes to the first speaker, giving 34, 33 and 33.

Now take a call where the server sent 55 and 30 for two speakers. The local "Unidentified" speaker has 20 seconds, and another speaker has 60 seconds but a null percentage. The budget is 15 and the pool is 80 seconds. The exact shares are 3.75 and 11.25, which floor to 3 and 11 and sum to 14. The leftover point goes to the larger remainder, 0.75, so the result is 4 and 11, and the call totals exactly 100.

The method needs a reliable notion of seconds spoken. A speaker deserialized by Gson may come with segments but a `talkTime` of 0 if the server omitted that field. Only the segment constructor sums durations today.

I add `getSpokenTime()` for this. It returns `talkTime` when it is positive and otherwise the sum of the segment durations, read through `getSegments()`, which already turns a null list into an empty one. The summing loop moves into a private `sumDurations` helper, and the unidentified-speaker constructor now uses that helper. This keeps the constructor's accumulation identical: float addition of `getDuration()` in segment order. A null list still fails in that constructor just as it does now, since I add no guard there. `getTalkTime()` itself stays as it is, and the `talkTime` field comment is sharpened to say it is the server's figure.

Screens may want to mark a computed figure differently, for example with a tilde. So each speaker also records whether its percentage was estimated. That flag lives in a `transient` field.

Gson skips transient fields by default, so the JSON the app reads or writes does not change. The cost is that Java serialization also drops the flag. A speaker passed through a `Serializable` extra comes back with its estimate looking like a server value. The numbers stay consistent anyway, because they already sum correctly. I document this on the field rather than pull the flag into the serialized form.

The flag also makes the method idempotent. Percentages marked as estimated are treated as missing on the next run and worked out again. Running it twice, or after the list gains the unidentified speaker, therefore never freezes a stale estimate into a fixed value. `equals` and `hashCode` compare `talkPercentage` but not the flag. After estimation, two speakers compare by their numbers, as they would if the server had sent them.

Several edge cases follow from the code. If no speaker is missing a value, the method returns without touching anything. If the server's values already reach 100, or every remaining speaker has zero spoken time, those speakers get 0 and are marked estimated, since there is nothing meaningful to divide. A server sum above 100 is clamped rather than producing negative shares.

New imports are limited to `java.util.Collections`. The lambda comparator and the existing `Math.floorMod` already assume a recent language level. The class comment and the `talkPercentage` field comment change to mention the estimate, so they do not claim the value stays null forever.

Outside this class, the participants screen probably needs to call the new method on its speaker list after loading. Until it does, nothing a caller sees changes: `getTalkPercentage()` still returns null when neither the server nor the estimate has supplied a value.

A test should pin several cases. The 34/33/33 tie-break should come out as described. Server values must be preserved while the remainder splits to 4 and 11 in the mixed example. The sum must be exactly 100 whenever no server value exists and some time was spoken. The method must be idempotent across two calls. A speaker with segments and zero `talkTime` must be weighted by its segment total. Zero-time and over-100 inputs must yield 0, and the estimated flag must be set only on computed speakers.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +15,8 @@
 /**
  * A person speaking on a call, with the segments they spoke and their share of the talk time.
  * Company speakers belong to the recording user's company; unidentified ones could not be
- * matched to anyone.
+ * matched to anyone. Talk percentages the server did not send can be estimated from spoken time
+ * for all speakers of a call at once.
  */
 public class Speaker implements Serializable {
 
@@ -24,6 +26,8 @@
     private static final int[] OTHER_COLORS = {
             R.color.speaker_other_1, R.color.speaker_other_2,
             R.color.speaker_other_3, R.color.speaker_other_4};
+
+    private static final int PERCENT_TOTAL = 100;
 
     @SerializedName("id")
     private Long id;
@@ -40,15 +44,22 @@
     @SerializedName("isPrimary")
     private boolean primary;
     /**
-     * Seconds spoken.
+     * Seconds spoken, as the server counted them; zero when it sent none.
      */
     @SerializedName("talkTime")
     private float talkTime;
     /**
-     * Boxed, so a percentage the server did not compute stays null.
+     * Boxed, so a percentage the server did not compute stays null until
+     * {@link #estimateTalkPercentages(List)} fills it in from spoken time.
      */
     @SerializedName("talkPercentage")
     private Integer talkPercentage;
+    /**
+     * True when {@link #talkPercentage} was estimated on the device rather than sent by the
+     * server. Transient, so it is neither read from nor written to JSON; it is also lost when the
+     * speaker goes through Java serialization.
+     */
+    private transient boolean talkPercentageEstimated;
     @SerializedName("segments")
     private List<CallSegment> segments;
 
@@ -61,9 +72,7 @@
     public Speaker(String name, List<CallSegment> segments) {
         this.name = name;
         this.segments = segments;
-        for (CallSegment segment : segments) {
-            talkTime += segment.getDuration();
-        }
+        this.talkTime = sumDurations(segments);
     }
 
     public Speaker(Long id, String name, Affiliation affiliation) {
@@ -88,6 +97,68 @@
         return initials.toUpperCase();
     }
 
+    /**
+     * Gives every speaker in the list that has no talk percentage from the server one worked
+     * out from their spoken time. Percentages the server sent are kept as they are; what they
+     * leave of 100 is shared among the other speakers in proportion to their spoken time and
+     * rounded so that the shares add up to exactly that remainder, ties going to the speaker
+     * earlier in the list. Estimated percentages from an earlier run are worked out again.
+     * When the server's percentages already reach 100, or the remaining speakers spoke for no
+     * time at all, those speakers get 0.
+     */
+    public static void estimateTalkPercentages(List<Speaker> speakers) {
+        int budget = PERCENT_TOTAL;
+        List<Speaker> missing = new ArrayList<>();
+        float missingTime = 0f;
+        for (Speaker speaker : speakers) {
+            if (speaker.talkPercentage != null && !speaker.talkPercentageEstimated) {
+                budget -= speaker.talkPercentage;
+            } else {
+                missing.add(speaker);
+                missingTime += speaker.getSpokenTime();
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        budget = Math.max(budget, 0);
+
+        int[] shares = new int[missing.size()];
+        final double[] remainders = new double[missing.size()];
+        int assigned = 0;
+        if (missingTime > 0 && budget > 0) {
+            for (int i = 0; i < shares.length; i++) {
+                double exact = (double) missing.get(i).getSpokenTime() / missingTime * budget;
+                shares[i] = (int) Math.floor(exact);
+                remainders[i] = exact - shares[i];
+                assigned += shares[i];
+            }
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < shares.length; i++) {
+                order.add(i);
+            }
+            // Stable sort: equal remainders keep list order.
+            Collections.sort(order, (a, b) -> Double.compare(remainders[b], remainders[a]));
+            for (int i = 0; i < budget - assigned; i++) {
+                shares[order.get(i % order.size())]++;
+            }
+        }
+
+        for (int i = 0; i < shares.length; i++) {
+            Speaker speaker = missing.get(i);
+            speaker.talkPercentage = shares[i];
+            speaker.talkPercentageEstimated = true;
+        }
+    }
+
+    private static float sumDurations(List<CallSegment> segments) {
+        float total = 0f;
+        for (CallSegment segment : segments) {
+            total += segment.getDuration();
+        }
+        return total;
+    }
+
     public Long getId() {
         return id;
     }
@@ -131,8 +202,30 @@
         return talkTime;
     }
 
+    /**
+     * Seconds spoken: the talk time from the server, or the sum of the segment durations when
+     * the server sent none.
+     */
+    public float getSpokenTime() {
+        if (talkTime > 0) {
+            return talkTime;
+        }
+        return sumDurations(getSegments());
+    }
+
+    /**
+     * The share of the call's talk time in percent, as sent by the server or as estimated by
+     * {@link #estimateTalkPercentages(List)}; null when neither has supplied one.
+     */
     public Integer getTalkPercentage() {
         return talkPercentage;
+    }
+
+    /**
+     * True when the talk percentage was estimated from spoken time instead of sent by the server.
+     */
+    public boolean isTalkPercentageEstimated() {
+        return talkPercentageEstimated;
     }
 
     public List<CallSegment> getSegments() {
